Updating an operator whose id matches no row reports success today, and an operator without a restriction row gets its name saved while the restriction values are silently dropped. The update should succeed only when both rows exist, and leave nothing changed otherwise.

updateObject runs two statements on one connection with auto-commit off. The first sets the operator name by operator id, and the second writes the restriction fields keyed by the same operator id. The code ignores the int that executeUpdate returns. An id that matches nothing is not an SQL error, so both statements run without effect, commit is called, and the caller gets back the same Operator instance as if it had been stored. The partial case is worse. If the operator row exists but its restriction row does not, the name change is committed and the restriction values are lost, yet the call still reports success. That defeats the all-or-nothing intent stated in the comment next to setAutoCommit(false).

Each executeUpdate already gives the affected row count, so I capture it. When it is zero, I roll back and return null. Null is already how this method reports failure from the catch block, so callers need no new handling. I considered inserting a missing restriction row instead. That would need another SQL key, and sqlbase and getSQLNames probably depend on the existing five, so I leave that alone. Throwing an exception would break the null-on-failure contract.

Returning from inside the try still runs the finally block, which closes the statement and the connection. The statement is closed twice then, but the existing code already calls closeStatement before finally does, so repeated closing is normal here. If rollback itself throws, the exception goes to the existing catch, which logs it, tries the rollback again and returns null, so the result stays null. For the second check, a rollback also undoes the name update, which is what "together" asks for.

Two examples. Operator id 999 with no row: today both updates affect 0 rows, commit runs, and the method returns the passed Operator. With the new lines it rolls back after the first statement and returns null. Operator 5 exists without a restriction row: today its new name is committed and the Operator is returned. With the new lines the name update is rolled back and the result is null. Tests should pin both cases, plus a normal update that still commits and returns the same instance.

@@ -117,8 +117,15 @@
             // and the operator id second.
             prepStmt.setString(1, task.getOperatorName());
             prepStmt.setInt(2, task.getOperatorId());
-            prepStmt.executeUpdate();
+            int updated = prepStmt.executeUpdate();
             closeStatement(prepStmt);
+            if (updated == 0)
+            {
+                // No operator row has this id: nothing is committed and the caller gets null,
+                // the same as on an SQL failure.
+                con.rollback();
+                return null;
+            }
             
             sql = (String) sqlbase.get("operatorsUpdRestriction");
             Restriction restr = task.getRestriction();
@@ -138,8 +145,15 @@
             prepStmt.setInt(10, getBooleanInt(restr.isPeriodRestriction()));
             prepStmt.setInt(11, getBooleanInt(restr.isCountersRestriction()));
             prepStmt.setInt(12, task.getOperatorId());
-            prepStmt.executeUpdate();
+            updated = prepStmt.executeUpdate();
             closeStatement(prepStmt);
+            if (updated == 0)
+            {
+                // The operator has no restriction row: the name update is rolled back as well so
+                // that a partial update is never committed.
+                con.rollback();
+                return null;
+            }
             
             con.commit();
         }
